Receipts can only use one kind of separator. `PrintItem.line()` takes no arguments and gives a data-free item, so a template cannot ask for a double rule under the header, a dashed rule between dishes or a rule of chosen length.

Let callers of `PrintItem.line` give the characters to repeat and the length in characters, with alignment, size and weight optional as for text. The result should be an ordinary text item. An empty pattern or a length below one should be rejected with `IllegalArgumentException`. Equal recent requests may share an instance, within a small bound. `line()` without arguments stays unchanged.

Today `line()` returns `defaultTypeLine`, a lazily created item built with nothing but `PrintType.LINE`. The header comment says the same: line items carry no data. So the look of the separator is decided wherever a `LINE` item is printed, and a template has no way to influence it. The companion also declares `customLinePool`, a lazy `LinkedList<PrintItem>`, whose name suggests that lines chosen by the caller were meant to be possible, but the `line` factory offers no parameter for them.

The first question is which type a custom line should have. I could keep `PrintType.LINE` and fill in a text field, but then every printer output would have to look at that field, and any output I did not touch would probably go on printing its default rule without a warning. A `TEXT` item avoids this. Printer outputs already branch on `PrintItem.PrintType.TEXT`, and at least one of them sends `textItem.text` followed by a newline, so a text item made of repeated symbols needs nothing new from them. The cost is that code which looks for separators by checking for `LINE` will not find these, so I state that on the enum.

The second question is the shape of the input. A single `Char` would cover "=====" but not a spaced dash, which is a common look on receipts. A `String` pattern covers both at almost no extra cost: repeat it `length / pattern.length + 1` times, which is always enough, and take the first `length` characters. The length has to come from the caller, because a `PrintItem` knows neither the paper width nor the printer. It counts characters, not columns, so a full-width symbol will probably use more paper than a hyphen does; the comment says so, because guessing column widths here would be unreliable.

As for examples, a template that wants a dashed rule today can only call `line()` and gets the shared `LINE` item with no text. With the new overload, `line("- ", 5)` repeats the pattern three times to "- - - " and cuts it to "- - -". `line("=", 32)` gives exactly 32 equals signs. Both are left-aligned, in normal size and normal weight, because the optional parameters have the same defaults as those of `text`.

Bad arguments need a decision. An empty pattern would lead to a division by zero, and a length of zero would give an empty text item that is no separator at all. Both are mistakes in the template, so I use `require` with a short message, and the caller gets an `IllegalArgumentException` at the call. An explicit null for align, size or bold is passed on to `text`, whose comment says that null is stored as null and not replaced by the default.

The existing pool is the natural place to share these items, since a receipt tends to repeat the same rule many times and the items are immutable. It must not grow without limit, though, because a pattern or length could be computed at run time. I therefore keep at most eight items and drop the oldest one when a ninth is added. A lookup compares text, align, size and bold, so a bold rule is never handed out for a normal one. `LinkedList` is not thread-safe and receipts may well be built on several threads, so the lookup and the insertion run together under one lock on the pool.

Existing callers are not affected. `line()` and the new overload differ in their required parameters, so calls such as `blockData.add(PrintItem.line())` still resolve to the version without arguments and still get the same shared instance. The header comment needs a sentence as well, since it names only the data-free items as shared.

A test should pin down the cut in the middle of a pattern, a pattern longer than the requested length, and the `TEXT` type of the result. It should also check that an empty pattern and the lengths 0 and -1 are rejected, that two equal requests in a row return the same instance, and that requests differing only in `bold` do not. Finally, it should request nine different lines and then the first one again, which must be equal in content but a new instance, and confirm that `line()` still has the type `LINE`.

@@ -2,7 +2,8 @@
  * Describes one element of a printed receipt as an immutable value whose type selects which of the
  * other fields carry data. Instances are made only through the companion factories, which fill the
  * fields for each type and leave the rest null. Line, empty-line and cut items carry no data, so
- * their factories return one lazily created shared instance instead of a new one.
+ * their factories return one lazily created shared instance instead of a new one. A custom line is a
+ * text item made of a repeated pattern; a small number of recently created ones is shared as well.
  */
 package com.talvilia.cashpos.printer.common.output
 
@@ -48,6 +49,9 @@
         private val defaultTypeLine: PrintItem by lazy { PrintItem(PrintType.LINE) }
         private val defaultTypeEmptyLine: PrintItem by lazy { PrintItem(PrintType.EMPTY_LINE) }
         private val defaultCut: PrintItem by lazy { PrintItem(PrintType.CUT) }
+        private const val CUSTOM_LINE_POOL_SIZE = 8
+
+        // Newest first, at most CUSTOM_LINE_POOL_SIZE items. Access only while holding its lock.
         private val customLinePool by lazy { LinkedList<PrintItem>() }
 
         // An explicit null for align, size or bold is stored as null, not replaced by the default.
@@ -78,6 +82,28 @@
             return defaultTypeLine
         }
 
+        /**
+         * A separator made of [pattern], repeated and cut to exactly [length] characters: "- " and 5
+         * give "- - -". The result is a TEXT item, so printers handle it like any other text.
+         * [length] counts characters, not columns; full-width symbols may take more paper.
+         */
+        fun line(pattern: String, length: Int, align: Align? = Align.left, fontSize: Fontsize? = Fontsize.normal, bold: Bold? = Bold.normal): PrintItem {
+            require(pattern.isNotEmpty()) { "pattern must not be empty" }
+            require(length > 0) { "length must be positive, but is $length" }
+            // One repetition more than fits, so that a partial pattern can fill the end.
+            val content = pattern.repeat(length / pattern.length + 1).take(length)
+            return synchronized(customLinePool) {
+                customLinePool.firstOrNull {
+                    it.text == content && it.align == align && it.fontSize == fontSize && it.bold == bold
+                } ?: text(content, align, fontSize, bold).also {
+                    customLinePool.addFirst(it)
+                    if (customLinePool.size > CUSTOM_LINE_POOL_SIZE) {
+                        customLinePool.removeLast()
+                    }
+                }
+            }
+        }
+
         fun emptyLine(): PrintItem {
             return defaultTypeEmptyLine
         }
@@ -103,6 +129,10 @@
         }
     }
 
+    /**
+     * LINE is the printer's own default separator and carries no data. A custom line made from a
+     * pattern has the type TEXT.
+     */
     enum class PrintType {
         LINE, EMPTY_LINE, TEXT, TABLE, BITMAP, QRCODE, CUT, BARCODE
     }
